The favourites screen runs its database query on the main thread, so a long list freezes the UI. The comments admit this and cover it with a fixed 200 ms delay. The list is loaded only once, when the screen is created, so it goes stale whenever the user comes back to it. A reload also leaves the edit button's state and the rows' edit marks out of step. An empty or failed load shows a blank list with no explanation.

Wanted: load off the UI thread, and refresh each time the screen returns to the foreground. Rows should always match the edit toggle, and the user should get a short message when there are no favourites or the load fails.

Today `onCreate` posts message 100 once. `MyHandler` is built on the main looper, so `add()` runs on the UI thread. There it shows the spinner, builds a `DBManager_soucang`, and calls `query_list` over `select * from mi_soucang order by id desc`. It assigns the result straight to `rows`, then posts message 200 with a 200 ms delay. The comment in `add()` says it plainly: the query blocks the main thread, and the delay only exists so the spinner gets a chance to draw afterwards. With a few hundred saved items, the screen stalls for as long as the query takes, and the spinner cannot animate during that time because the thread that would draw it is busy.

The second weakness is that the load happens once per activity instance. The adapter is built with a `ShareService` and probably opens other screens from the list. When the user returns, `rows` still holds whatever was read in `onCreate`. Anything saved or unsaved in the meantime only shows after leaving through another tab and coming back.

The third weakness is the edit toggle. `flag` survives reloads, as its own comment says, but `add()` replaces `rows` with fresh maps that carry no edit mark from this screen. As soon as loads can repeat, that becomes visible. If the user enters edit mode, leaves and comes back, `flag` is 1 and the new rows are not in edit mode. The first tap then takes the `flag==1` branch and sets every row's "ed" to "0". So the button seems to do nothing on the first press.

Finally, nothing tells the user about an empty table. The spinner goes away and the list is blank. The edit button can still be tapped and flips `flag` over an empty list.

My approach is to keep the handler and its message numbers as the one place where UI state changes. I move only the query onto a worker thread. `add()` still shows the spinner on the UI thread. It then starts a plain `Thread` that builds the `DBManager_soucang`, runs the same SQL, and sends message 200 back to `myhandler` with the list in `msg.obj`. Because the worker builds its own list and never touches `rows`, `rows` is still read and written only on the UI thread. The edit listener and the handler can keep using it without locking. The 200 ms delay loses its reason for existing, so the result is sent straight away. I considered an `AsyncTask`, but the file already has a handler with numbered messages, and one worker thread plus a message fits that pattern without bringing in a second mechanism.

Once loads can overlap, a slow result could arrive after a newer one and overwrite it, or arrive after the activity is gone. I add a `loadSeq` counter that only the UI thread changes. `add()` increments it and hands the value to the worker, which puts it in `msg.arg1`. The handler ignores any 200 or 300 whose `arg1` no longer equals `loadSeq`. `onDestroy` increments `loadSeq` and calls `removeCallbacksAndMessages(null)`, so a query still running when the screen closes has its result dropped instead of touching a finished activity's views.

For freshness, the initial post moves out of `onCreate` into a new `onResume`, which sends message 100 every time. `onResume` always follows `onCreate`, so the first load still happens, just once, and every later return reloads. If the user leaves and returns quickly while a load is running, the newer load wins through the sequence check. The header comment, the `rows` comment and the handler comment all describe the old flow, so I correct them. The magic numbers become `MSG_LOAD`, `MSG_LOADED` and `MSG_FAILED`, keeping the values 100 and 200 and adding 300 for failure.

For the edit state, I add a small `markRows` helper that writes the current `flag` as "ed" on every map in a list. The click listener becomes a flip of `flag` followed by `markRows(rows)` and the same `addBooks` and `notifyDataSetChanged` calls as before. Message 200 calls `markRows` on the newly loaded list before handing it to the adapter, so the button and the rows always agree. Take two rows with `flag` at 0. The first tap still sets both "ed" to "1" and `flag` to 1, and the second still sets both back to "0" and `flag` to 0, exactly as the existing comment describes. Now take the case of leaving in edit mode and returning to three rows. Today those maps come back unmarked and the first tap writes "0" into all three. With the change, message 200 marks all three "1", the list opens in edit mode, and the first tap turns them to "0" as the user expects.

For an empty result, message 200 resets `flag` to 0 before marking, because an edit mode with nothing to edit should not linger into the next load. It also shows a short toast saying there are no favourites yet. The edit button, when `rows` is empty, shows the same toast and returns without flipping `flag`. Since `rows` is only ever replaced by message 200, which falls back to an empty list when `query_list` gives null, the `isEmpty()` check in the listener is safe.

For failure, the worker catches `RuntimeException` around the manager and the query and sends message 300 instead. Today such an exception would be thrown inside the handler on the UI thread and crash the screen. On a worker thread it would kill the process in the same way, so catching it is needed to get any behaviour at all. Message 300 hides the spinner and shows a short failure toast. It leaves `rows` and the adapter untouched, so a failed refresh keeps the last good list on screen.

A few things stay as they are. The tab listeners, the red ask tab and `onKeyDown` with the share panel are unchanged. The SQL text and sort order are the same, so rows still come newest id first. The adapter is still fed the same `rows` object that the edit listener mutates. `MainActivity` and `DzActivity` start this screen with a plain intent, and that still works because nothing about how the activity is launched changes. The only new import is `android.widget.Toast`.

One thing I will not assume is that `DBManager_soucang` is safe to use off the main thread in every respect. It is built from a context and most likely wraps an open helper, which is fine on a worker thread. That is worth confirming when testing. I pass `ScActivity.this` as before rather than switching to the application context, so construction looks exactly as it does now.

Tests should pin down the following. Rows are marked with the current flag after each load. A stale sequence number is ignored for both 200 and 300. An empty load resets `flag` to 0 and leaves the edit button inert. A failed load keeps the previous list and hides the spinner. Returning to the screen triggers exactly one new query. A quick check on a table with many rows should show the spinner animating instead of freezing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved items from the mi_soucang table as one of four tab screens. onCreate wires the list
- * to a PinlunListAdapter, marks the ask tab as current and posts message 100. MyHandler then runs
- * add(), which queries the table and posts message 200 to hand the rows to the adapter. The edit
- * button works on the same rows list, and the back key shares the share panel with ShareService.
+ * to a PinlunListAdapter and marks the ask tab as current; onResume posts message 100 so the list
+ * is reloaded every time the screen comes back. MyHandler then runs add(), which queries the table
+ * on a worker thread and posts message 200 with the rows for the adapter, or 300 if the query
+ * fails. The edit button works on the same rows list, and the back key shares the share panel with
+ * ShareService.
  */
 package com.dralevo.nh;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,10 +37,18 @@
 	private MyHandler myhandler;
 	 private TextView title;
 	 /**
-	  * Maps shown by the adapter; the edit toggle changes them in place and add() swaps in a new
-	  * list.
+	  * Maps shown by the adapter; the edit toggle changes them in place and message 200 swaps in a
+	  * new list. Only touched on the UI thread.
 	  */
 	 private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(); 
+	 private static final int MSG_LOAD = 100;
+	 private static final int MSG_LOADED = 200;
+	 private static final int MSG_FAILED = 300;
+	 /**
+	  * Number of the newest load; results carrying an older number are dropped. Only changed on
+	  * the UI thread.
+	  */
+	 private int loadSeq = 0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,37 +107,25 @@
          overridePendingTransition(R.anim.right_to_left,R.anim.left_to_right);
 			}
 		});
+		// The first load is posted from onResume, which always follows onCreate.
 		myhandler = new MyHandler();
-		// Posted rather than called, so loading runs on the main thread after onCreate returns.
-		Message msg = new Message();
-		msg.what = 100;
-		myhandler.sendMessage(msg);
 		View ed = findViewById(R.id.pinlun_ed);
 		ed.setVisibility(View.VISIBLE);
 		ed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// With nothing saved there is nothing to edit, so flag stays as it is.
+				if(rows.isEmpty()){
+					Toast.makeText(ScActivity.this, "还没有收藏内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// flag 0 means view mode. Example with two rows: the first tap sets both ed to 1
 				// and flag to 1, and the second sets both back to 0 and flag to 0.
-				if(flag==0){
-					for (HashMap<String, String> mp : rows) {
-						mp.put("ed", "1");
-					}
-					
-					adapter.addBooks(rows);
-					adapter.notifyDataSetChanged();
-					flag=1;
-				}
-				else{
-					
-					for (HashMap<String, String> mp : rows) {
-						mp.put("ed", "0");
-					}
-					flag=0;
-					adapter.addBooks(rows);
-					adapter.notifyDataSetChanged();
-				}
+				flag = (flag==0) ? 1 : 0;
+				markRows(rows);
+				adapter.addBooks(rows);
+				adapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -134,44 +133,102 @@
 	
 	}
 	/**
-	 * Edit toggle state, 0 or 1; add() does not reset it.
+	 * Edit toggle state, 0 or 1. Reloads keep it and mark the new rows with it; it drops back to
+	 * 0 when a reload finds nothing to edit.
 	 */
 	private int flag=0;
      private void add(){
-    	 // The spinner stays up until message 200 hides it.
+    	 // The spinner stays up until message 200 or 300 hides it.
     	 loading.setVisibility(View.VISIBLE);
-    		final String sql ="select * from mi_soucang " +
+    	 final String sql ="select * from mi_soucang " +
     				" order by id desc ";
-    		DBManager_soucang dbm =new DBManager_soucang(ScActivity.this);
-    		// Replaces rows with a new list, newest id first. Edit flags set on earlier maps do not
-    		// carry over.
-    		rows = dbm.query_list(sql);
-		 Message msg = new Message();
-		 msg.what = 200;
-		 // The query above blocks the main thread, so this 200 ms delay is when the spinner can be
-		 // drawn.
-		 myhandler.sendMessageDelayed(msg, 200);
+    	 // A newer load or onDestroy changes loadSeq, so a result that arrives late is dropped.
+    	 final int seq = ++loadSeq;
+    	 // The query runs off the main thread, so the spinner keeps drawing while it works.
+    	 new Thread(new Runnable() {
+    		 @Override
+    		 public void run() {
+    			 Message msg = new Message();
+    			 msg.arg1 = seq;
+    			 try{
+    				 DBManager_soucang dbm =new DBManager_soucang(ScActivity.this);
+    				 // A new list, newest id first; message 200 marks it with the current flag.
+    				 msg.obj = dbm.query_list(sql);
+    				 msg.what = MSG_LOADED;
+    			 }
+    			 catch(RuntimeException e){
+    				 msg.what = MSG_FAILED;
+    			 }
+    			 myhandler.sendMessage(msg);
+    		 }
+    	 }).start();
      } 
 
+     /**
+      * Sets ed on every map to the current flag, so the rows match the edit button.
+      */
+     private void markRows(List<HashMap<String, String>> list){
+    	 String ed = String.valueOf(flag);
+    	 for (HashMap<String, String> mp : list) {
+    		 mp.put("ed", ed);
+    	 }
+     }
      
      /**
-      * Built in onCreate, so it uses the main looper and both messages run on the UI thread.
+      * Built in onCreate, so it uses the main looper; every message runs on the UI thread,
+      * including 200 and 300 sent from the worker thread in add().
       */
      class MyHandler extends Handler{
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
 	 			switch (msg.what){
-				case 100:
+				case MSG_LOAD:
 					add();
 					break;
-				case 200:
+				case MSG_LOADED:
+					if(msg.arg1 != loadSeq){
+						break;
+					}
 					loading.setVisibility(View.GONE);
+					List<HashMap<String, String>> loaded = (List<HashMap<String, String>>) msg.obj;
+					if(loaded == null){
+						loaded = new ArrayList<HashMap<String, String>>();
+					}
+					rows = loaded;
+					if(rows.isEmpty()){
+						flag = 0;
+						Toast.makeText(ScActivity.this, "还没有收藏内容", Toast.LENGTH_SHORT).show();
+					}
+					markRows(rows);
 					adapter.addBooks(rows);
 					adapter.notifyDataSetChanged();
 					break;
+				case MSG_FAILED:
+					if(msg.arg1 != loadSeq){
+						break;
+					}
+					// The last good list stays on screen.
+					loading.setVisibility(View.GONE);
+					Toast.makeText(ScActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 	 		}
 	 	}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Reloads on every return to the screen, so items saved or removed elsewhere show up.
+			// Posted rather than called, so loading starts after the resume has finished.
+			myhandler.sendEmptyMessage(MSG_LOAD);
+		}
+		@Override
+		protected void onDestroy() {
+			// A load still running finds loadSeq changed and its result is dropped.
+			loadSeq++;
+			myhandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    boolean tag=false;
